Assigning a new item to `state` on a `LoanItemBinding` has no effect on the views. The property only stores the value, so the row keeps showing the previous name, amount and visibility until somebody also calls `invalidateAll`, and forgetting that call leaves stale loan data on screen. Assigning `state`, including to null or to the same item again, should be enough to get the row bound again. `invalidateAll` must keep working as it does now, and the rules for what is shown, including when the divider appears, must stay the same. The bind pass should become easier to follow along the way.

`state` is a plain `var` with no setter logic, so assigning it writes a field and nothing more. The bind pass only does work when `dirtyFlags and 0x3L` is non-zero, and assigning `state` never touches `mDirtyFlags`. The header comment says as much: `onFieldChange` always returns false, so rebinds come through `invalidateAll`. A caller who assigns an item and stops there has changed the binding's data but not its views.

The flag word already has room for this case. Its comment says that `invalidateAll` sets 0x2 and that the bind pass reacts to 0x1 or 0x2. Nothing in that comment says who sets 0x1, and the `state` property, which is the natural source, does not. So the pass is ready to handle an assigned item, and the missing piece is the signal. The fix is to let the setter of `state` raise 0x1 and request a rebind.

I follow the pattern of `invalidateAll`: change the flags inside `synchronized(this)`, then call `requestRebind()` outside the block. I also store the value inside the lock. The pass takes its flags under the same lock and reads `state` afterwards, so a pass that sees 0x1 also sees the item that caused it. If an assignment lands between those two steps, the pass binds the newer item at once and the flag stays raised for another pass. That second pass is redundant but harmless.

One alternative is to leave the property alone and document that `invalidateAll` must follow every assignment. That keeps the trap and makes every call site responsible for it. Another is to have the setter call `invalidateAll` itself. It would give the same picture on screen, but it would leave 0x1 as a bit that the pass tests and nobody raises. A separate bit costs nothing and records why the pass is pending.

I also considered skipping the rebind when the assigned item equals the current one. I decide against it because an item could have been changed in place and then assigned again, and an equality check would silently ignore that. Assigning the same instance therefore rebinds too. The cost is one pass that writes values the views may already hold, which is cheap for a single row.

The pass itself needs attention, because it uses its local copy of the flags for a second purpose. After reading `visible` it adds 0x8 or 0x4 to `dirtyFlags`, and a later condition tests 0x8 to decide whether to read `underlineVisible`. Now that two real reasons can raise a flag, I want that word to hold only reasons for a rebind. The two marker bits encode a boolean that is already available in `visible`, so a plain `&&` chain says the same thing. The title, subtitle and visibility values can then be declared where they are computed, inside one condition, instead of being declared up front and filled in by several branches.

Take an item with name "Car loan", amount "1200", `visible` true and `underlineVisible` true, assigned after an earlier pass has cleared the flags. Today `mDirtyFlags` stays 0, the condition on 0x3 is false, and the title still holds the old name. With the new setter `mDirtyFlags` becomes 0x1 and a rebind is requested. The pass then computes title "Car loan", subtitle "1200", `visible` true and `dividerVisible` true.

Now take the same item with `visible` false, bound through `invalidateAll`. Today the local flags go from 0x2 to 0x6, the test for 0x8 fails, `underlineVisible` is taken as false, and `dividerVisible` stays false. In the new form `visible` is false, so the chain stops before it reads `state.underlineVisible`, and `dividerVisible` is false again. For a visible item the local flags become 0xA today and the underline value is used as it is, which the new expression also does. The divider rule is therefore unchanged, and so is the fact that the underline flag is read only for a visible row.

A null item deserves its own check, because assigning null now takes effect without further calls. `state?.name` and `state?.amount` give null, and `visible` is false because of the null check in front of it. That matches the present null branch, where the title keeps its initial null and the subtitle is set to null. A row whose item is cleared therefore goes blank and hidden, which seems right for a row that is reused or emptied.

Existing callers keep what they have. A test constructs the binding and calls `invalidateAll` straight away, and that still sets the flags to exactly 0x2 before requesting a rebind. Code that assigns `state` and then calls `invalidateAll` raises 0x1 first and has it replaced by 0x2. Nothing is lost, because either bit binds the whole row. `requestRebind` probably folds the two requests into one pass, since the framework tracks whether a rebind is already pending. `ClickDispatcher` only casts its source to `LoanItemBinding`, and the type and name of `state` do not change.

The setter does not make the row observe its item. `onFieldChange` still returns false, so a change inside the current item needs either `invalidateAll` or a fresh assignment. The header comment has to say this, because its present claim that rebinds come only through `invalidateAll` stops being true. The comment on `mDirtyFlags` also has to drop 0x8 and 0x4. I give the remaining bits names in the companion object as private constants, so the setter, `invalidateAll` and the pass cannot drift apart on the values.

Tests should pin down the new path first: assign an item without calling `invalidateAll`, check that `mDirtyFlags` is 0x1, run the pending bindings, and check the texts. A second case should replace a visible item with null and expect a hidden row with empty texts. A third should assign the same instance again after clearing the flags and expect 0x1 once more. The divider needs the four combinations of `visible` and `underlineVisible`, with only the both-true case showing it. Finally, `invalidateAll` on its own should still leave 0x2.

@@ -2,7 +2,8 @@
  * Data binding for a loan row. It copies the item's name and amount into the title and value views
  * and applies the item's visible flag to the title, icon, value and container together. The
  * divider shows only when the item is both visible and flagged for an underline. onFieldChange
- * always returns false, so rebinds come through invalidateAll.
+ * always returns false, so the row does not follow changes inside its item: a rebind comes from
+ * assigning state, or from invalidateAll when the current item was changed in place.
  */
 package app.ui.binding3
 
@@ -25,11 +26,22 @@
     val containerLayout: ConstraintLayout,
 ) : ViewDataBinding(dataBindingComponent, view, ROOT_INDEX) {
 
+    /**
+     * The item shown by this row. Assigning it schedules a rebind, also when the same instance is
+     * assigned again, since the item may have been changed in place. A null item hides the row.
+     */
     var state: LoanItem? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_STATE
+            }
+            requestRebind()
+        }
 
     /**
-     * invalidateAll sets 0x2. The bind pass reacts to 0x1 or 0x2 and adds 0x8 (visible) or 0x4
-     * (hidden) to its local copy.
+     * Reasons for the next bind pass: FLAG_STATE after an item was assigned, FLAG_ALL after
+     * invalidateAll. Either one rebinds the whole row, and the pass clears both when it starts.
      */
     var mDirtyFlags: Long = 0L
 
@@ -48,51 +60,27 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var title: String? = null
-        var dividerVisible = false
-        val subtitle: String?
-        val visible: Boolean
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val state = state
-        if (dirtyFlags and 0x3L != 0L) {
-            if (state != null) {
-                title = state.name
-                subtitle = state.amount
-                visible = state.visible
-            } else {
-                subtitle = null
-                visible = false
-            }
-            // This marker bit gates the underline read below, so underlineVisible is taken from
-            // state only when the row is visible.
-            dirtyFlags = if (visible) {
-                dirtyFlags or 0x8L
-            } else {
-                dirtyFlags or 0x4L
-            }
-        } else {
-            subtitle = null
-            visible = false
-        }
-        // With visible and underlineVisible both true, the divider shows. With visible false,
-        // dividerVisible stays false whatever underlineVisible holds.
-        val underlineVisible = if (dirtyFlags and 0x8L != 0L && state != null) state.underlineVisible else false
-        if (dirtyFlags and 0x3L != 0L && visible) {
-            dividerVisible = underlineVisible
-        }
+        if (dirtyFlags and FLAGS_REBIND != 0L) {
+            // With a null state, visible is false and the title and value texts are bound to null.
+            val title = state?.name
+            val subtitle = state?.amount
+            val visible = state != null && state.visible
+            // The divider belongs to a visible row, so a hidden one never shows it, whatever
+            // underlineVisible holds.
+            val dividerVisible = state != null && visible && state.underlineVisible
 
-        // With a null state, visible is false and the title and value texts are bound to null.
-        if (dirtyFlags and 0x3L != 0L) {
             h5.k_2.B(titleView, title)
             VisibilityUtils.setVisibleOrGone(titleView, visible)
             VisibilityUtils.setVisibleOrGone(titleIconView, visible)
@@ -105,6 +93,11 @@
 
     companion object {
         const val ROOT_INDEX = 0
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_STATE = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAGS_REBIND = FLAG_STATE or FLAG_ALL
     }
 
 
